When a product or product ad is written, imageSet, brand, statistics, singleOffer and topBadge always go out with their names, even when the product has no value for them. In a list of alternatives, that repeats up to five empty entries per item. Please offer an opt-in way to write products that leaves those five fields out, name included, when they are null. It should cover both product kinds and still give well-formed output that the same reader accepts. Anyone using the existing shared INSTANCE must get exactly the output they get today.

Method b writes every field of a ProductAlternative or a ProductAlternative2 unconditionally. For imageSet, brand, singleOffer and topBadge it calls J0 with the name and then hands the value to an adapter, without looking at whether there is a value. For statistics the name arrives a little differently, but the result is the same: the name is always emitted and something has to follow it. When the product has none of these five, the output probably carries five explicit nulls.

That matters most because products are rarely written alone. The list of product alternatives is written with this adapter's INSTANCE as the element adapter, so each sparse product in a list repeats the same empty entries. A caller who wants a compact form has no way to ask for one today, since the adapter has a single behaviour and no setting.

I limit this to the five fields that may legitimately be null. The others, such as id, status, category or the ad's productAdInfo, are probably all required when a product is read, so leaving one out would produce something that cannot be read back. For the five, the reader probably keeps an absent field as null and builds the object anyway, which makes absence and an explicit null equivalent on the way in. That equivalence is what makes the option safe, and a round trip should confirm it.

The option has to live on the instance. Method b overrides the interface method, so I can't add a parameter to it without losing the override that list and object wrappers rely on. A second shared instance, OMIT_ABSENT, fits how the class is already used: wherever INSTANCE is passed to a wrapper, the other constant can be passed instead. Behind it sits one final boolean, writeAbsent, so both instances remain immutable and can be shared as freely as before. The class comment says there is no state besides the static INSTANCE, which stops being true, so I reword it.

Changing INSTANCE itself would be shorter, but I reject it. Whatever consumes the written form may distinguish a null entry from a missing one, and I have no grounds to decide that for existing callers. With writeAbsent true, every new condition is true whatever the value is, so INSTANCE makes the same calls in the same order. The class also has an implicit public constructor without arguments at present. Declaring a constructor with a parameter would make that one vanish, so I declare it explicitly and let it choose the present behaviour. The constructor that takes the flag is private, because the two constants cover both settings.

Four of the five fields are simple. The name and the value belong together, so both go under one condition, writeAbsent or the value is not null. Guarding only the value would leave a dangling name, and guarding only the name would leave a value with nothing to label it.

The awkward one is statistics. Its name does not come from its own J0 call; it is the last argument of the configureQuery call that writes isCompared. Judging from how the names and values alternate around it, that helper writes the flag and then announces the next name. If I merely skipped the statistics value, the output would announce "statistics" and then immediately "status", two names in a row, which is malformed. So the decision has to be taken before isCompared is written.

I therefore let the isCompared call carry the name of whichever field really comes next. If statistics is to be written, the call passes "statistics", the value follows, and J0 announces "status" as now. If it is left out, the call passes "status" directly and the status value follows. Either way the status adapter runs once with its name already announced, so it can stay outside the condition. I considered writing the flag directly through v6.d_2.e and announcing names separately, but reusing the helper keeps the pairing the surrounding code already follows. The comments that say the isCompared call always carries "statistics" need to mention the second possibility.

Take a ProductAlternative whose brand and statistics are null and whose isFavorite and isCompared are false. Under the present lines the names after energyParams run brand, isFavorite, isCompared, statistics, status, with brand and statistics holding no value. OMIT_ABSENT gives isFavorite, isCompared, status: the isCompared call carries "status" and the brand name never appears. INSTANCE still gives the first sequence for the same object.

Now take a ProductAlternative2 with topBadge equal to 0 and an empty string as brand, and everything else filled in. Both instances write the same fields, because the test is strictly for null. Zero and the empty string are values, and dropping them would turn them into null when the product is read back. If imageSet and singleOffer are null instead, OMIT_ABSENT goes from name straight to priceMin, and from status to topBadge.

Both product branches need the same treatment, since they hold the same five fields, three of them with different types and adapters. I keep the conditions inline in each branch. A shared helper would have to take the name, the adapter and the value for differing types, and it still could not cover statistics. Nested objects keep their own adapters and their own handling of nulls; the option governs only the product's own fields.

Tests should pin INSTANCE's output for a product with all five fields null, in both kinds, so that the default cannot drift. For OMIT_ABSENT they should check each field null on its own, then all five together, with particular attention to statistics, where the name and value could come apart. A round trip through OMIT_ABSENT should give back a product with the same field values, and a fully populated product should be written identically by both instances. A topBadge of 0 deserves its own case.

@@ -6,7 +6,8 @@
  * the object when an unlisted index arrives. Method b picks a branch by the runtime class of the
  * ProductCore and passes field names to J0 in the same order as the read cases. Nested objects and
  * lists are handed to other adapters in this package, and the store enum goes through
- * EnumTypeAdapters.
+ * EnumTypeAdapters. The OMIT_ABSENT instance leaves out imageSet, brand, statistics, singleOffer
+ * and topBadge, names included, when they are null.
  */
 package app.graphql.adapter3;
 
@@ -35,11 +36,24 @@
 import java.util.List;
 
 /**
- * Has no state besides the static INSTANCE, so one shared instance can serve any number of reads
- * and writes.
+ * Holds only the final writeAbsent flag, so one shared instance can serve any number of reads and
+ * writes.
  */
 public final class ProductAdapter6 implements v6.a_2 {
     public static final ProductAdapter6 INSTANCE = new ProductAdapter6();
+
+    // Reads like INSTANCE, but b skips the nullable fields that have no value.
+    public static final ProductAdapter6 OMIT_ABSENT = new ProductAdapter6(false);
+
+    private final boolean writeAbsent;
+
+    public ProductAdapter6() {
+        this(true);
+    }
+
+    private ProductAdapter6(boolean writeAbsent) {
+        this.writeAbsent = writeAbsent;
+    }
 
     @Override
     public final Object a(z6.e_2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -347,8 +361,10 @@
             v6.d_2.a.b(jsonWriter, customScalarAdapters, productAlternative.heuId);
             jsonWriter.J0("name");
             v6.d_2.a.b(jsonWriter, customScalarAdapters, productAlternative.name);
-            jsonWriter.J0("imageSet");
-            v6.d_2.a(new v6.o0_2(ImageSizesAdapter3.INSTANCE, false)).b(jsonWriter, customScalarAdapters, productAlternative.imageSet);
+            if (writeAbsent || productAlternative.imageSet != null) {
+                jsonWriter.J0("imageSet");
+                v6.d_2.a(new v6.o0_2(ImageSizesAdapter3.INSTANCE, false)).b(jsonWriter, customScalarAdapters, productAlternative.imageSet);
+            }
             jsonWriter.J0("priceMin");
             v6.d_2.c.b(jsonWriter, customScalarAdapters, productAlternative.priceMin);
             jsonWriter.J0("discounts");
@@ -361,21 +377,31 @@
             // energyParams list is written straight after.
             EditorUtils.configureQuery(productAlternative.isRestricted, v6.d_2.e, jsonWriter, customScalarAdapters, "energyParams");
             new v6.e_2(new v6.o0_2(ImageUrlAdapter4.INSTANCE, false), 1).d(jsonWriter, customScalarAdapters, productAlternative.energyParams);
-            jsonWriter.J0("brand");
-            v6.d_2.g.b(jsonWriter, customScalarAdapters, productAlternative.brand);
+            if (writeAbsent || productAlternative.brand != null) {
+                jsonWriter.J0("brand");
+                v6.d_2.g.b(jsonWriter, customScalarAdapters, productAlternative.brand);
+            }
             jsonWriter.J0("isFavorite");
             // The same pairing applies here: the isFavorite call carries "isCompared", and the
-            // isCompared call carries "statistics", so neither of those names gets its own J0
-            // call.
+            // isCompared call carries the name of the field that really comes next. That is
+            // "statistics", or "status" when statistics is left out.
             EditorUtils.configureQuery(productAlternative.isFavorite, v6.d_2.e, jsonWriter, customScalarAdapters, "isCompared");
-            EditorUtils.configureQuery(productAlternative.isCompared, v6.d_2.e, jsonWriter, customScalarAdapters, "statistics");
-            v6.d_2.a(new v6.o0_2(RatingSummaryAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, productAlternative.statistics);
-            jsonWriter.J0("status");
+            if (writeAbsent || productAlternative.statistics != null) {
+                EditorUtils.configureQuery(productAlternative.isCompared, v6.d_2.e, jsonWriter, customScalarAdapters, "statistics");
+                v6.d_2.a(new v6.o0_2(RatingSummaryAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, productAlternative.statistics);
+                jsonWriter.J0("status");
+            } else {
+                EditorUtils.configureQuery(productAlternative.isCompared, v6.d_2.e, jsonWriter, customScalarAdapters, "status");
+            }
             new v6.o0_2(NumericIdNameAdapter.INSTANCE, false).b(jsonWriter, customScalarAdapters, productAlternative.status);
-            jsonWriter.J0("singleOffer");
-            v6.d_2.a(new v6.o0_2(ProductAdapter3.INSTANCE, false)).b(jsonWriter, customScalarAdapters, productAlternative.singleOffer);
-            jsonWriter.J0("topBadge");
-            v6.d_2.i.b(jsonWriter, customScalarAdapters, productAlternative.topBadge);
+            if (writeAbsent || productAlternative.singleOffer != null) {
+                jsonWriter.J0("singleOffer");
+                v6.d_2.a(new v6.o0_2(ProductAdapter3.INSTANCE, false)).b(jsonWriter, customScalarAdapters, productAlternative.singleOffer);
+            }
+            if (writeAbsent || productAlternative.topBadge != null) {
+                jsonWriter.J0("topBadge");
+                v6.d_2.i.b(jsonWriter, customScalarAdapters, productAlternative.topBadge);
+            }
             jsonWriter.J0("category");
             new v6.o0_2(NamedStoreAdapter.INSTANCE, false).b(jsonWriter, customScalarAdapters, productAlternative.category);
             jsonWriter.J0("priceMax");
@@ -397,8 +423,10 @@
             v6.d_2.a.b(jsonWriter, customScalarAdapters, productAlternative2.heuId);
             jsonWriter.J0("name");
             v6.d_2.a.b(jsonWriter, customScalarAdapters, productAlternative2.name);
-            jsonWriter.J0("imageSet");
-            v6.d_2.a(new v6.o0_2(ImageSizesAdapter.instance, false)).b(jsonWriter, customScalarAdapters, productAlternative2.imageSet);
+            if (writeAbsent || productAlternative2.imageSet != null) {
+                jsonWriter.J0("imageSet");
+                v6.d_2.a(new v6.o0_2(ImageSizesAdapter.instance, false)).b(jsonWriter, customScalarAdapters, productAlternative2.imageSet);
+            }
             jsonWriter.J0("priceMin");
             v6.d_2.c.b(jsonWriter, customScalarAdapters, productAlternative2.priceMin);
             jsonWriter.J0("discounts");
@@ -407,21 +435,32 @@
             v6.d_2.a.b(jsonWriter, customScalarAdapters, productAlternative2.categoryId);
             jsonWriter.J0("isRestricted");
             // As in the ProductAlternative branch, configureQuery receives the following field
-            // names: "energyParams", "isCompared" and "statistics".
+            // names: "energyParams", "isCompared" and "statistics", or "status" in place of
+            // "statistics" when that field is left out.
             EditorUtils.configureQuery(productAlternative2.isRestricted, v6.d_2.e, jsonWriter, customScalarAdapters, "energyParams");
             new v6.e_2(new v6.o0_2(ImageUrlAdapter.INSTANCE, false), 1).d(jsonWriter, customScalarAdapters, productAlternative2.energyParams);
-            jsonWriter.J0("brand");
-            v6.d_2.g.b(jsonWriter, customScalarAdapters, productAlternative2.brand);
+            if (writeAbsent || productAlternative2.brand != null) {
+                jsonWriter.J0("brand");
+                v6.d_2.g.b(jsonWriter, customScalarAdapters, productAlternative2.brand);
+            }
             jsonWriter.J0("isFavorite");
             EditorUtils.configureQuery(productAlternative2.isFavorite, v6.d_2.e, jsonWriter, customScalarAdapters, "isCompared");
-            EditorUtils.configureQuery(productAlternative2.isCompared, v6.d_2.e, jsonWriter, customScalarAdapters, "statistics");
-            v6.d_2.a(new v6.o0_2(RatingAdapter3.INSTANCE, false)).b(jsonWriter, customScalarAdapters, productAlternative2.statistics);
-            jsonWriter.J0("status");
+            if (writeAbsent || productAlternative2.statistics != null) {
+                EditorUtils.configureQuery(productAlternative2.isCompared, v6.d_2.e, jsonWriter, customScalarAdapters, "statistics");
+                v6.d_2.a(new v6.o0_2(RatingAdapter3.INSTANCE, false)).b(jsonWriter, customScalarAdapters, productAlternative2.statistics);
+                jsonWriter.J0("status");
+            } else {
+                EditorUtils.configureQuery(productAlternative2.isCompared, v6.d_2.e, jsonWriter, customScalarAdapters, "status");
+            }
             new v6.o0_2(IdNameAdapter5.INSTANCE, false).b(jsonWriter, customScalarAdapters, productAlternative2.status);
-            jsonWriter.J0("singleOffer");
-            v6.d_2.a(new v6.o0_2(ProductAdapter8.INSTANCE, false)).b(jsonWriter, customScalarAdapters, productAlternative2.singleOffer);
-            jsonWriter.J0("topBadge");
-            v6.d_2.i.b(jsonWriter, customScalarAdapters, productAlternative2.topBadge);
+            if (writeAbsent || productAlternative2.singleOffer != null) {
+                jsonWriter.J0("singleOffer");
+                v6.d_2.a(new v6.o0_2(ProductAdapter8.INSTANCE, false)).b(jsonWriter, customScalarAdapters, productAlternative2.singleOffer);
+            }
+            if (writeAbsent || productAlternative2.topBadge != null) {
+                jsonWriter.J0("topBadge");
+                v6.d_2.i.b(jsonWriter, customScalarAdapters, productAlternative2.topBadge);
+            }
             jsonWriter.J0("productAdInfo");
             new v6.o0_2(PromoAdapter.instance, false).b(jsonWriter, customScalarAdapters, productAlternative2.productAdInfo);
             jsonWriter.J0("category");
